Click totals in ClickNavigationContainer are not reliable once containers are merged or used while clicks still arrive. After a merge, a later click on one container can also raise the other's total, and a click during a merge can be lost. A stream written during clicks can announce fewer entries than it carries. Containers must stay independent after merging, no click may be dropped, and each write, merge or database store must use the totals of a single moment. A read or merge that fails should leave the container as it was. The stream layout stays unchanged.

The container keeps a ConcurrentHashMap from ProfileKey to AtomicInteger, and only put(Feedback) is synchronized. Its comment says why: looking up a key and inserting a counter are two steps, and two first clicks could each insert one. So clicks from several threads are clearly expected. The other methods that touch the map, addContainer, serialize, deserialize and regist, take no lock at all, and the concurrent map protects them only one call at a time.

The worst case is the merge. When a key is absent in the target, addContainer puts the input's own AtomicInteger into the target's map. From then on both containers hold one counter object. The comment above the method admits it, saying later increments on either container show in both. For something whose whole job is to count, that is a wrong total waiting to happen.

Take target A with nothing for the pair (c1, p1) and input B with 3. After A.addContainer(B), A reads 3, and a further click on B makes both read 4. If B is merged again, value and inputValue are the same object, so addAndGet(4) turns both into 8. With plain amounts copied across, A stays at 3 after that click while B reads 4, and a second merge gives A 7 and leaves B at 4. That is ordinary addition with no side effect on the input.

The merge also loses clicks. Suppose it looks up a key in the target, gets null, and before it stores the input's counter a click arrives through put and inserts a counter at 1. The merge then overwrites that entry with the input's 3, and the total is 3 where it should be 4. Synchronizing put does not help, since the merge never takes the same lock.

In serialize the entry count comes from map.size() and is written first, and then the live map is walked. If a new pair turns up in between, the stream can say 2 and carry 3 entries. A reader trusts the 2 and leaves the third entry's bytes unread, so whatever is read next from that stream starts at the wrong place. Using a fixed copy for both the count and the walk makes them agree by construction.

The smallest repair would be to store new AtomicInteger(inputValue.intValue()) in the merge and to mark the remaining methods synchronized. I do not like the second half. It would hold the lock through stream writes and through one FeedbackDB.put per pair, and every click would wait for a slow peer or a slow database. Keeping the concurrent map and using putIfAbsent would fix the lost first click, but not the mismatch between count and entries.

So I choose one rule for the whole class: the map is touched only under the container's lock, and slow work runs on a copy. With that rule the concurrent map and the atomic counters add nothing, so the map becomes a plain HashMap with Integer values. An Integer cannot be raised in place, which means sharing a counter between containers is no longer possible even by accident. Two small private helpers carry the rule, one that adds an amount to a key and one that copies the map.

The merge needs care with locks. If addContainer held its own lock while it asked the input for its copy, two threads merging A into B and B into A could each wait for the other for ever. I therefore take the input's copy first, let go of that lock, and only then lock the target. Both maps are never locked together. Merging a container into itself still works: the copy is complete before any total is raised, so 3 becomes 6, as it does with addAndGet on the shared counter today.

deserialize replaces the map before it has read a single entry and then fills the visible map step by step. If the stream breaks off after the first of two entries, a container that held 5 for some pair is left with that one entry and the 5 is gone. Anyone asking for totals in the middle of a read also sees part of them. Reading into a local map and assigning it under the lock at the end gives either the full new set or the untouched old one. The 5 survives the broken stream, and the IOException still reaches the caller.

The map's null state has meaning, because isNull reports it, so I keep it. A first put, a merge or a completed read creates the map, and merging an input whose map exists but is empty still does so. Copying a missing map throws NullPointerException, which is what serialize and a merge from a never-filled input already do. The one difference is that such a failed merge currently leaves an empty map in the target, because the map is created first; afterwards the target is not touched. isNull takes the lock too, so that it sees a map another thread has just created.

In regist, the size in the start message, the pairs visited and the totals sent all come from one copy. A click that arrives while the database calls run is counted in the container but is not part of that run. At present it may or may not be included, depending on whether its pair has already been passed, so this only makes the result definite. The null check goes through isNull, and since no method of the class sets the map back to null, the copy that follows cannot meet a missing one. The arguments of FeedbackDB.put and both messages keep their form.

The stream keeps its layout: the count, then collection string, profile string and total for each pair. What can differ is the order of the pairs, which follows the hash table and is not promised now either. Since the reader puts each pair into a map, the order makes no difference to it, and I expect the database side not to depend on it, though that part deserves a quick check. The totals remain int values and wrap in the same way as before.

The cost is modest. put already takes the lock for every click, so clicks pay nothing new beyond boxing. A copy costs time and memory in proportion to the number of distinct pairs, not the number of clicks, and it happens once per write, store or merge. Next to a database call for each pair that is small, and the lock is held only while the copy is made.

Tests should pin down the independence first: merge B with 3 into an empty A, click on B, and expect A at 3 and B at 4, then merge again and expect 7. A second test should feed a truncated stream to a filled container and check that its earlier totals are intact. A third can serialize into an OutputStream that calls put with a new pair on its first write, and check that the announced count matches the entries that follow. A round trip through serialize and deserialize should give back equal totals, and isNull should stay true after a failed merge into a fresh container.

@@ -3,6 +3,8 @@
  * put(Feedback) increments the total, addContainer adds another container's totals, serialize and
  * deserialize move the totals through a byte stream, and regist stores one database call per pair.
  * The map is created lazily, so isNull reports true until a put, merge or deserialize has run.
+ * The map is touched only while the container's lock is held. Stream and database work runs on a
+ * copy of the totals instead, so clicks can go on arriving without waiting for it.
  */
 package com.seldatix.ir.server.feedback.container;
 
@@ -20,16 +22,17 @@
 import java.io.OutputStream;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Map;
 
 public class ClickNavigationContainer extends FeedbackContainer {
 	public static final String methodName = "CLICK_NAVIGATION";
 	/**
-	 * AtomicInteger values let a total be raised in place without replacing the map entry.
-	 */
-	private ConcurrentHashMap<ProfileKey, AtomicInteger> map;
+	 * Guarded by this container's lock. Integer values cannot be raised in place, so a total kept
+	 * here never changes through another container.
+	 */
+	private HashMap<ProfileKey, Integer> map;
 
 	@Override
 	public String getMethodName() {
@@ -37,13 +40,13 @@
 	}
 	
 	/**
-	 * Synchronized because the get-then-put for a new key is not atomic; without it two first
-	 * clicks for one key could each insert a counter and one count would be lost. A new key starts
-	 * at 1, not 0, since this call is itself the first click.
+	 * Synchronized because reading a total and storing the raised one are two steps; without it two
+	 * clicks for one key could start from the same total and one count would be lost. A new key
+	 * starts at 1, not 0, since this call is itself the first click.
 	 */
 	@Override
 	public synchronized void put(Feedback feedback) {
-		if (map == null) map = new ConcurrentHashMap<ProfileKey, AtomicInteger>();
+		if (map == null) map = new HashMap<ProfileKey, Integer>();
 		
 		ClickNavigation clickNavigation = (ClickNavigation)feedback;
 		
@@ -51,14 +54,7 @@
 		String profileID    = clickNavigation.getProfileID();
 		
 		ProfileKey key = ProfileKey.getKey(collectionID, profileID);
-		AtomicInteger value = map.get(key);
-		
-		if (value != null) {
-			value.incrementAndGet();
-		} else {
-			value = new AtomicInteger(1);
-			map.put(key, value);
-		}
+		addClicks(key, 1);
 	}
 	
 	private String makeKey(String collectionID, String profileID) {
@@ -83,42 +79,67 @@
 		return new ClickNavigationContainer();
 	}
 
-	public boolean isNull() {
+	/**
+	 * Raises the total of one key, or starts it at the given amount when the key is new. The
+	 * caller must hold the lock and must have created the map.
+	 */
+	private void addClicks(ProfileKey key, int clicks) {
+		Integer total = map.get(key);
+		if (total == null) {
+			map.put(key, Integer.valueOf(clicks));
+		} else {
+			map.put(key, Integer.valueOf(total.intValue() + clicks));
+		}
+	}
+
+	/**
+	 * Copies the totals of a single moment, so that the caller can walk them without the lock.
+	 */
+	private synchronized HashMap<ProfileKey, Integer> snapshot() {
+		return new HashMap<ProfileKey, Integer>(map);
+	}
+
+	public synchronized boolean isNull() {
 		if (map == null) return true;
 		return false;
 	}
 
 	/**
 	 * Writes the entry count, then the collection string, profile string and total for each entry;
-	 * deserialize must read in exactly this order.
+	 * deserialize must read in exactly this order. Count and entries come from one copy, so they
+	 * agree even when a new key arrives during the writing.
 	 */
 	public void serialize(OutputStream out) throws IOException {
-		int mapSize = map.size();
-		ByteUtil.writeVbInt(out, mapSize);
-		
-		Iterator<ProfileKey> iter = map.keySet().iterator();
+		HashMap<ProfileKey, Integer> totals = snapshot();
+		ByteUtil.writeVbInt(out, totals.size());
+		
+		Iterator<Map.Entry<ProfileKey, Integer>> iter = totals.entrySet().iterator();
 		while (iter.hasNext()) {
-			ProfileKey key = iter.next();
-			AtomicInteger value = map.get(key);
+			Map.Entry<ProfileKey, Integer> entry = iter.next();
+			ProfileKey key = entry.getKey();
 			ByteUtil.writeString(out, key.collectionID);
 			ByteUtil.writeString(out, key.profileID);
-			ByteUtil.writeVbInt(out, value.intValue());
-		}
-	}
-
-	/**
-	 * Discards any previous map and rebuilds it with one fresh counter per entry read.
+			ByteUtil.writeVbInt(out, entry.getValue().intValue());
+		}
+	}
+
+	/**
+	 * Replaces any previous map, but only after every entry has been read; when the stream fails
+	 * earlier, the previous totals stay.
 	 */
 	public void deserialize(InputStream in) throws IOException {
 		int mapSize = ByteUtil.readVbInt(in);
-		map = new ConcurrentHashMap<ProfileKey, AtomicInteger>();
+		HashMap<ProfileKey, Integer> totals = new HashMap<ProfileKey, Integer>();
 		
 		for (int i = 0; i < mapSize; i++) {
 			String collectionID = ByteUtil.readString(in);
 			String profileID    = ByteUtil.readString(in);
 			ProfileKey key = ProfileKey.getKey(collectionID, profileID);
-			AtomicInteger value =  new AtomicInteger(ByteUtil.readVbInt(in));
-			map.put(key, value);
+			totals.put(key, Integer.valueOf(ByteUtil.readVbInt(in)));
+		}
+		
+		synchronized (this) {
+			map = totals;
 		}
 	}
 
@@ -128,28 +149,23 @@
 	}
 
 	/**
-	 * Matching is by method name, ignoring case. A key absent here adopts the input's
-	 * AtomicInteger object, so later increments on either container show in both; otherwise the
-	 * input total is added to the existing counter.
+	 * Matching is by method name, ignoring case. Only amounts are taken over, so the containers
+	 * stay independent afterwards. The input is copied before this container is locked, because
+	 * holding both locks could deadlock two containers that are merged into each other.
 	 */
 	@Override
 	public void addContainer(FeedbackContainer container) throws IRException {
 		if (container.getMethodName().equalsIgnoreCase(getMethodName())) {
-			if (map == null) map = new ConcurrentHashMap<ProfileKey, AtomicInteger>();
 			//type check complete
 			ClickNavigationContainer input = (ClickNavigationContainer)container;
-			ConcurrentHashMap<ProfileKey, AtomicInteger> inputMap = input.map;
+			HashMap<ProfileKey, Integer> inputTotals = input.snapshot();
 			
-			Iterator<ProfileKey> iter = inputMap.keySet().iterator();
-			while (iter.hasNext()) {
-				ProfileKey key = iter.next();
-				AtomicInteger inputValue = inputMap.get(key);
-				AtomicInteger value = map.get(key);
-				if (value == null) {
-					map.put(key, inputValue);
-				} else {
-					value.addAndGet(inputValue.intValue());
-					map.put(key, value);
+			synchronized (this) {
+				if (map == null) map = new HashMap<ProfileKey, Integer>();
+				Iterator<Map.Entry<ProfileKey, Integer>> iter = inputTotals.entrySet().iterator();
+				while (iter.hasNext()) {
+					Map.Entry<ProfileKey, Integer> entry = iter.next();
+					addClicks(entry.getKey(), entry.getValue().intValue());
 				}
 			}
 		} else {
@@ -161,16 +177,19 @@
 
 	/**
 	 * Writes one FeedbackDB.put per pair with intParams holding only the total, for example {7}
-	 * for seven clicks. Skipped entirely when no map exists.
+	 * for seven clicks. Skipped entirely when no map exists. The totals are copied once at the
+	 * start; clicks that arrive during the database calls are counted but not written by this run.
 	 */
 	@Override
 	public void regist(Connection conn) throws IRException, SQLException {
-		if (map != null) {
-			System.out.println(new StringBuilder("ClickNavigation regist start : ").append(map.size()));
-			Iterator<ProfileKey> iter = map.keySet().iterator();
+		if (!isNull()) {
+			HashMap<ProfileKey, Integer> totals = snapshot();
+			System.out.println(new StringBuilder("ClickNavigation regist start : ").append(totals.size()));
+			Iterator<Map.Entry<ProfileKey, Integer>> iter = totals.entrySet().iterator();
 			while (iter.hasNext()) {
-				ProfileKey key = iter.next();
-				AtomicInteger value = map.get(key);
+				Map.Entry<ProfileKey, Integer> entry = iter.next();
+				ProfileKey key = entry.getKey();
+				Integer value = entry.getValue();
 				String collectionID = key.collectionID;
 				String profileID = key.profileID;
 				int[] intParams = new int[] {value.intValue()};
